The methods that build our search, product, abuse, payment and migration services accept a base URL as plain text, but a URL whose path lacks the closing slash makes them throw IllegalArgumentException, so one missing character in a configured address can stop the app from building its objects. A URL such as one ending in /api/v2 should be accepted by all five and reach the same endpoints as /api/v2/. URLs that work today must keep behaving exactly as they do, and a path followed by a query or fragment without that slash should still be rejected.

Five methods in this class turn a base URL, a Gson and an OkHttpClient into a Retrofit service: provideSearchService, provideProductService, provideAbuseService, providePaymentService and provideMigrationService. Each hands apiURL straight to Retrofit's baseUrl. The comment on the search provider already admits the consequence: Retrofit wants a closing "/" and throws IllegalArgumentException when it is absent. The requirement is known here, yet nothing in the code meets it, so every caller has to remember it.

The exact rule is slightly narrower than that comment suggests. Retrofit parses the text into an HttpUrl and checks that the last path segment is empty. A URL with only a scheme and a host has an implied path of "/", so it passes without a written slash. The failure needs a real path, for example /api/v2, whose last segment is "v2". That makes it an easy trap: an address with no path works, and then someone adds a version prefix and the provider starts throwing.

The strictness has a reason. Relative endpoints are resolved against the base the way a browser resolves links, so a base path of /api/v2 with an endpoint "items" would resolve to /api/items and silently lose "v2". Retrofit prefers to fail. In this module, though, the intent of a base URL is never in doubt: it is the directory under which the service lives. Supplying the slash therefore states what the caller meant, and it cannot change a request that succeeds today, because such a base does not get past the builder at all.

Take a base URL with the path /api/v2. Under the present lines baseUrl throws before build is reached, and no service is returned. Under the new lines the text becomes one with the path /api/v2/, the builder accepts it, and an endpoint declared as "items" goes to /api/v2/items. With /api/v2/ as input, both the present and the new lines hand Retrofit the same URL, so nothing changes for it.

I could put the correction into each of the five chains, but the chains are identical apart from the service class, and five copies of a rule is how one of them ends up without it. I prefer a single private createService that takes the service class as its last argument and owns the whole builder. The slash rule then has one home, and a sixth service gets it for free. The public methods become thin, which also makes it plain that they differ only in type.

The other option is to leave the providers alone and fix the address wherever it is configured. That keeps the trap in place for the next address, and the configured values probably come from more than one source. The module is the last point before Retrofit sees the text, so it is the sensible place for a rule that exists only because of Retrofit.

I also considered parsing with HttpUrl and adding an empty path segment through its builder. It would be tidy, but the Kotlin entry point for parsing differs between major OkHttp versions, and the older form is an error in the newer one. Plain string handling depends on neither, and the rule is small enough that a few lines of it stay readable.

Plain strings do need care with whitespace. OkHttp's parser ignores ASCII whitespace around a URL, so an address with a path of /api/v2/ and a stray trailing space or newline is accepted today. If I only tested for a final "/", that input would fail the test and gain a slash after the space, which turns the space into a path segment of its own and breaks a working setup. Trimming first avoids this: the text ends in "/" again and passes through with the same meaning.

Queries and fragments are the other catch. With a path of /api/v2 followed by ?key=1, a slash put at the end would land in the query value and not in the path. Retrofit would still reject that URL, so nothing would be gained. Worse, a host-only URL with a query is accepted today, and it would have its query value altered. So I leave any text containing "?" or "#" as it is, apart from the trim. Retrofit then decides exactly as it does now, which means a path without its slash before a query keeps throwing.

Inserting the slash before the query instead would be possible, but a base URL with a query is nearly always a mistake, since relative endpoints drop it on resolution. A loud failure is more useful there than a guess. Malformed text gets no rescue either: an empty string or an address without a scheme is still refused by the parser. The only difference is that an error message quoting such a URL may show it with the added slash.

The public signatures stay as they are, with the same parameter names, order and return types, so existing calls compile unchanged. The application class builds this module with itself as the only constructor argument, and the constructor is untouched. Each call still creates its own Retrofit instance with the Gson and client it is given. I am not introducing any sharing between services, because that would be a separate decision.

On the Kotlin side, createService is generic with an upper bound of Any, so the value returned by Retrofit's create is a non-null service type and the declared return types hold without casts. Passing the Java class explicitly is enough, and I see no need for an inline reified function for a helper used only inside this class. No new import is required, because Retrofit, the converter factory, Gson and OkHttpClient are already used by the builders.

Several comments have to follow the code. The one on the search provider says that a missing slash throws and that the other providers repeat the builder, and both statements become false. The product comment refers to the same builder and should point at the shared one. The header at the top describes how services are built, so it is the right place to say that the closing slash is optional. The abuse, payment and migration providers have no comment, and a short one tells their callers about the same rule.

Tests should go through the public providers, since the helpers are private. For each of the five, a base path of /api/v2 must return a service where it throws now. For at least one, a client with an interceptor that records the request and answers it locally should show the same request URL for /api/v2 and /api/v2/. Further cases should pin a trailing space after the slash as still accepted, a host-only URL as still accepted, and /api/v2?key=1 as still raising IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the app's objects by hand: each provide method constructs one new instance from the
  * arguments it is given and caches nothing, so a caller that wants a shared instance must keep and
  * pass along the first result. Retrofit services are built from a base URL, a Gson instance and an
- * OkHttp client. Use cases wrap those services, and managers combine use cases with handlers and
- * providers. Callers must therefore build the lower layers first, for example a SearchApiService
- * before the search use cases and then LiteAppActivityManager.
+ * OkHttp client; the path of the base URL may be given with or without its closing "/", and every
+ * service provider treats both forms alike. Use cases wrap those services, and managers combine
+ * use cases with handlers and providers. Callers must therefore build the lower layers first, for
+ * example a SearchApiService before the search use cases and then LiteAppActivityManager.
  */
 package app.di2
 
@@ -77,16 +78,12 @@
     fun provideUrlProvider ( environmentProvider : EnvironmentProvider, sharedPreferencesStore : SharedPreferencesStore ) = UrlProvider ( environmentProvider, sharedPreferencesStore )
 
     /**
-     * Retrofit requires the base URL to end with "/" and throws IllegalArgumentException
-     * otherwise; responses are converted with the supplied Gson. The other service providers
-     * repeat this builder, and each call creates a separate Retrofit instance.
-     */
-    fun provideSearchService ( apiURL: String, gson: Gson, client: OkHttpClient) : SearchApiService = Retrofit.Builder()
-        .baseUrl( apiURL )
-        .client ( client )
-        .addConverterFactory( GsonConverterFactory.create ( gson ) )
-        .build ()
-        .create ( SearchApiService::class.java )
+     * The closing "/" of the base URL is optional, see asBaseUrl; responses are converted with
+     * the supplied Gson. The other service providers go through createService as well, and each
+     * call creates a separate Retrofit instance.
+     */
+    fun provideSearchService ( apiURL: String, gson: Gson, client: OkHttpClient) : SearchApiService =
+        createService ( apiURL, gson, client, SearchApiService::class.java )
 
     /**
      * Both search use cases take a SearchApiService, so one service built by provideSearchService
@@ -96,16 +93,11 @@
     fun provideEanUseCase  ( apiService : SearchApiService ) : EanProductUseCase = EanProductUseCase ( apiService )
 
     /**
-     * Same builder as the search service; the URL passed in decides which backend these calls
-     * reach.
+     * Built by createService like the search service, with the same optional closing "/"; the URL
+     * passed in decides which backend these calls reach.
      */
     fun provideProductService ( apiURL : String, gson : Gson, client : OkHttpClient)
-            : ProductApiService = Retrofit.Builder ()
-        .baseUrl( apiURL )
-        .client ( client )
-        .addConverterFactory( GsonConverterFactory.create ( gson ) )
-        .build ()
-        .create ( ProductApiService::class.java )
+            : ProductApiService = createService ( apiURL, gson, client, ProductApiService::class.java )
 
     /**
      * Session refresh goes through the product service rather than a dedicated session API.
@@ -141,23 +133,23 @@
      */
     fun provideAsyncExecutor ()
             : AsyncExecutor = AsyncExecutor ()
-    fun provideAbuseService ( apiURL: String, gson: Gson, client: OkHttpClient) : AbuseApiService = Retrofit.Builder ()
-        .baseUrl( apiURL )
-        .client ( client )
-        .addConverterFactory ( GsonConverterFactory.create ( gson ) )
-        .build ()
-        .create ( AbuseApiService::class.java )
+    /**
+     * Receives the reports sent by the screenshot use case; the closing "/" of the base URL is
+     * optional here too.
+     */
+    fun provideAbuseService ( apiURL: String, gson: Gson, client: OkHttpClient) : AbuseApiService =
+        createService ( apiURL, gson, client, AbuseApiService::class.java )
     /**
      * The screenshot use case depends only on the abuse service built just above.
      */
     fun provideSaveScreenshotUseCase(abuseService: AbuseApiService )
             : SaveScreenshotUseCase = SaveScreenshotUseCase ( abuseService )
-    fun providePaymentService  ( apiURL: String, gson: Gson, client: OkHttpClient ) : PaymentApiService = Retrofit.Builder ()
-        .baseUrl ( apiURL )
-        .client ( client )
-        .addConverterFactory ( GsonConverterFactory.create ( gson ) )
-        .build ()
-        .create ( PaymentApiService::class.java )
+    /**
+     * One service can back both payment use cases; the closing "/" of the base URL is optional
+     * here too.
+     */
+    fun providePaymentService  ( apiURL: String, gson: Gson, client: OkHttpClient ) : PaymentApiService =
+        createService ( apiURL, gson, client, PaymentApiService::class.java )
     /**
      * Built from the application argument; InstallReferrerProvider and PushNotificationManager
      * take this lite store, not the model store.
@@ -174,12 +166,11 @@
             : PushNotificationsRegisterUseCase = PushNotificationsRegisterUseCase ( service )
     fun provideMigrationUseCase(migrationService : MigrationApiService )
             : ApplicationMigrationUseCase = ApplicationMigrationUseCase ( migrationService )
-    fun provideMigrationService  ( apiURL: String, gson: Gson, client: OkHttpClient) : MigrationApiService = Retrofit.Builder ()
-        .baseUrl ( apiURL )
-        .client ( client )
-        .addConverterFactory( GsonConverterFactory.create ( gson ) )
-        .build ()
-        .create ( MigrationApiService::class.java )
+    /**
+     * Input of provideMigrationUseCase; the closing "/" of the base URL is optional here too.
+     */
+    fun provideMigrationService  ( apiURL: String, gson: Gson, client: OkHttpClient) : MigrationApiService =
+        createService ( apiURL, gson, client, MigrationApiService::class.java )
     /**
      * FeatureFlagsHandler and ApplicationConfigService come from the caller; this method only
      * wires them together.
@@ -208,4 +199,37 @@
     fun providePaymentManager ( getPaymentUseCase: GetPaymentUseCase, confirmPaymentUseCase: ConfirmPaymentUseCase )
             : PaymentManager = PaymentManager ( getPaymentUseCase, confirmPaymentUseCase, FirebaseCrashlytics.getInstance () )
 
+    /**
+     * The one builder behind every Retrofit service of this module, so that all of them read the
+     * base URL in the same way. Each call creates a separate Retrofit instance.
+     */
+    private fun <T : Any> createService ( apiURL : String, gson : Gson, client : OkHttpClient, service : Class<T> )
+            : T = Retrofit.Builder ()
+        .baseUrl ( asBaseUrl ( apiURL ) )
+        .client ( client )
+        .addConverterFactory ( GsonConverterFactory.create ( gson ) )
+        .build ()
+        .create ( service )
+
+    /**
+     * Retrofit resolves relative endpoints against the directory part of the base URL and throws
+     * IllegalArgumentException when the path does not end with "/". A path such as "/api/v2" can
+     * only mean the directory "/api/v2/" here, so the missing "/" is supplied.
+     *
+     * A URL with a query or a fragment is left for Retrofit to judge: a "/" put at its end would
+     * become part of the query or fragment and not of the path.
+     */
+    private fun asBaseUrl ( apiURL : String ) : String {
+        // OkHttp ignores whitespace around a URL; without trimming, "/api/v2/ " would look as if
+        // it had no closing "/" and would get a second one after the space.
+        val url = apiURL.trim ()
+        val hasQueryOrFragment = url.contains ( '?' ) || url.contains ( '#' )
+
+        if ( hasQueryOrFragment || url.endsWith ( "/" ) ) {
+            return url
+        }
+
+        return "$url/"
+    }
+
 }
